When a device's hotStatus or a card's onLine holds text that is not an integer, the converters throw a NumberFormatException that quotes only the bad text. It does not say which field was wrong or which device or card it came from, and one bad entry stops the whole list. The exception should name the field, the text, the device or card, and its place in the list when a list is converted. Identifiers should appear only in shortened form. The exception type, the value 0 for null or empty text, and all successful results must stay as they are.

Two values arrive as text and are stored as numbers: hotStatus on a device and onLine on a card. Both follow the same rule today. Null or empty text gives 0, and anything else goes straight to toInt. The comments beside both assignments already admit that non-numeric text throws NumberFormatException, so the failure is known, but nothing is done to make it useful.

The weakness lies in what that exception carries. toInt knows only the string it was given, so its message quotes the string and nothing more. The name of the field and the identity of the device or card are known at the assignment, and they are lost there. The list overloads lose one more fact: their loops call the single-item converter with no handling around it, so the position of the failing item disappears as well.

This matters most for lists, because one bad entry means that no list is returned at all. The program uses the list overloads from both CardInfoManager and DeviceManager, so a bad response probably shows up there as a bare number error. Someone reading the stack trace would see which converter failed, but would still have to go through the whole response to find the entry.

Take a list of three devices whose second entry has hotStatus "on" and an imei ending in 0017. Under the present lines the result is a NumberFormatException with a message such as For input string: "on". Under the new lines it is still a NumberFormatException, but its message reads Device 2 of 3: hotStatus of device with imei ...0017 cannot be read as an Int: "on". If hotStatus is "1" instead, both the present and the new lines store 1, and an empty string stores 0 in both.

I want to keep the failure rather than hide it. Falling back to 0 for unreadable text would be easy, since null and empty text already do that, but it would report a hotspot or a card as 0 when the response actually said something we do not understand. Skipping the bad item has a similar flaw: the device list overload promises the same size and order as its input, and a shorter list would break that promise silently.

The exception type also has to stay. A caller may already catch NumberFormatException, so a new exception class could slip past that handler. NumberFormatException has no constructor that accepts a cause, so a small helper, numberFormatError, creates the exception and attaches the cause with initCause. The original error from toInt therefore remains in the chain. For a single item it is the direct cause, and for a list it sits one level deeper, below the message for the item.

The parsing rule is written twice today, so I move it into one private function, parseFlag, which takes the field name, the text and a description of the owner. It returns 0 for null or empty text and calls toInt for the rest. It also reads the property only once, which makes the !! on cardInfo.onLine unnecessary. The owner description is a lambda on an inline function, so its string is built only when parsing fails and a successful conversion does no extra work for it.

The position belongs to the list level, because a single-item converter cannot know it. I considered passing an index into the single-item converters, but their public signatures should stay as they are, and an index means nothing to someone converting one item. Instead the two loops, which are identical apart from their types, become one private function, convertAll. It catches NumberFormatException around each item and throws it again with the position in front. It catches nothing wider, so any other exception passes through untouched.

I count positions from 1 and include the total, so the message reads naturally as Device 2 of 3. The KDoc has to say this, because a programmer may otherwise take the number for a zero-based index. The first failing item still ends the conversion. Collecting every bad entry before throwing would be possible, but it would change when the loop stops, and the first precise message is enough to start looking.

An imei or imsi identifies a real device or subscriber, and exception messages easily end up in logs. For that reason shortId keeps only the last four characters, which together with the position is enough to find the entry. A null or empty identifier becomes the word unknown, so the message stays readable when the response is incomplete. An identifier of four characters or fewer is shown whole, which I accept because it cannot be a complete imei or imsi. The parameter is Any? because only the text form of the value matters.

The wording of the message needs some care, because toInt rejects more than letters. A value such as "99999999999" consists only of digits but does not fit in an Int, so calling it non-numeric would be wrong. Saying that it cannot be read as an Int covers both cases. The quotation marks around the text also reveal a stray space, as in "1 ", which toInt rejects today and which I leave rejected, because trimming it would change which input is accepted.

The comments need to follow. The notes beside hotStatus and onLine can shrink to the rule for the value, since the failure is now described in the KDoc. The single-item converters gain KDoc with a @throws entry, the list overloads say that the message begins with the item's position, and the comment at the top of the file mentions the failure as part of the overall behaviour.

Tests should pin down both the message and what stays the same. For each converter, null and "" give 0 and "1" gives 1, while "on" throws a NumberFormatException whose message contains the field name, the quoted text and only the last four characters of the identifier. A list with a bad second entry should report position 2 with the correct total, and following the causes should lead to the original parse error. A valid list should keep its size and order, and an empty list should still give an empty mutable list.

@@ -2,7 +2,8 @@
  * Turns device and card responses into new DeviceModel and CardInfoModel instances by copying
  * fields one by one. Fields the response does not carry get fixed defaults, and string flags
  * become numbers or booleans. Each list overload runs its single-item converter in input order, so
- * every field rule lives in one place.
+ * every field rule lives in one place. Flag text that cannot be read as an Int stops the conversion
+ * with a NumberFormatException that names the field and its device or card.
  */
 package com.ixvonia.simbox.business.box.help
 
@@ -13,6 +14,12 @@
 
 object ModelHelper {
 
+    /**
+     * Builds one DeviceModel from the response.
+     *
+     * @throws NumberFormatException if hotStatus holds text that is not an Int; the message names
+     * the field, the text and the end of the device's imei.
+     */
     @JvmStatic
     fun deviceInfo2DeviceModel(deviceInfo: DeviceInfoRes): DeviceModel {
         val deviceModel = DeviceModel()
@@ -41,9 +48,10 @@
         deviceModel.tmlType = deviceInfo.tmlType
         deviceModel.battery = deviceInfo.battery
         deviceModel.hotName = deviceInfo.hotName
-        // A null or empty hotStatus gives 0; anything else is parsed as an integer, e.g. "1" gives
-        // 1. Non-numeric text makes toInt throw NumberFormatException.
-        deviceModel.hotStatus = deviceInfo.hotStatus?.let { if (it.isEmpty()) 0 else deviceInfo.hotStatus.toInt() } ?: 0
+        // A null or empty hotStatus gives 0; anything else must be an Int, e.g. "1" gives 1.
+        deviceModel.hotStatus = parseFlag("hotStatus", deviceInfo.hotStatus) {
+            "device with imei ${shortId(deviceInfo.imei)}"
+        }
         deviceModel.devNet = deviceInfo.devNet
         deviceModel.flowShare = deviceInfo.flowShare
 
@@ -53,17 +61,21 @@
     /**
      * Returns a new mutable list with the same size and order as the input; an empty input gives
      * an empty list.
+     *
+     * @throws NumberFormatException if a device has an unreadable flag; the message starts with
+     * that device's position in the list, counted from 1.
      */
     @JvmStatic
     fun deviceInfo2DeviceModel(deviceInfos: List<DeviceInfoRes>): MutableList<DeviceModel> {
-        val deviceModels: MutableList<DeviceModel> = ArrayList()
-        for (deviceInfo in deviceInfos) {
-            deviceModels.add(deviceInfo2DeviceModel(deviceInfo))
-        }
-        return deviceModels
+        return convertAll("Device", deviceInfos) { deviceInfo2DeviceModel(it) }
     }
 
-
+    /**
+     * Builds one CardInfoModel from the response.
+     *
+     * @throws NumberFormatException if onLine holds text that is not an Int; the message names the
+     * field, the text and the end of the card's imsi.
+     */
     @JvmStatic
     fun cardInfo2CardInfoModel(cardInfo: CardInfoRes): CardInfoModel {
         val cardInfoModel = CardInfoModel()
@@ -77,9 +89,10 @@
         cardInfoModel.useDeviceTmlType = cardInfo.csUseDeviceTmlType
         cardInfoModel.useDeviceName = cardInfo.useDeviceName
         cardInfoModel.phone = cardInfo.phone
-        // Same rule as hotStatus: a null or empty onLine gives 0, "1" gives 1, and non-numeric
-        // text throws NumberFormatException.
-        cardInfoModel.onLine = cardInfo.onLine?.let { if (it.isEmpty()) 0 else cardInfo.onLine!!.toInt() }?:0
+        // Same rule as hotStatus: a null or empty onLine gives 0 and "1" gives 1.
+        cardInfoModel.onLine = parseFlag("onLine", cardInfo.onLine) {
+            "card with imsi ${shortId(cardInfo.imsi)}"
+        }
         cardInfoModel.countryCode = cardInfo.countryCode
         cardInfoModel.owner = cardInfo.owner
         cardInfoModel.imei = cardInfo.imei
@@ -125,14 +138,57 @@
 
     /**
      * Works like the device list overload: it builds a new list in input order.
+     *
+     * @throws NumberFormatException if a card has an unreadable flag; the message starts with that
+     * card's position in the list, counted from 1.
      */
     @JvmStatic
     fun cardInfo2CardInfoModel(cardInfos: List<CardInfoRes>): MutableList<CardInfoModel> {
-        val cardInfoModels: MutableList<CardInfoModel> = ArrayList()
-        for (cardInfo in cardInfos) {
-            cardInfoModels.add(cardInfo2CardInfoModel(cardInfo))
+        return convertAll("Card", cardInfos) { cardInfo2CardInfoModel(it) }
+    }
+
+    /**
+     * Converts the items in order. A NumberFormatException from one item ends the conversion and is
+     * thrown again with the item's position in front of its message.
+     */
+    private inline fun <S, T> convertAll(kind: String, items: List<S>, convert: (S) -> T): MutableList<T> {
+        val models: MutableList<T> = ArrayList()
+        for ((index, item) in items.withIndex()) {
+            try {
+                models.add(convert(item))
+            } catch (e: NumberFormatException) {
+                throw numberFormatError("$kind ${index + 1} of ${items.size}: ${e.message}", e)
+            }
         }
-        return cardInfoModels
+        return models
+    }
+
+    /**
+     * Reads a number that the response sends as text. Null or empty text gives 0. The owner text is
+     * only built when parsing fails.
+     */
+    private inline fun parseFlag(field: String, value: String?, owner: () -> String): Int {
+        if (value == null || value.isEmpty()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw numberFormatError("$field of ${owner()} cannot be read as an Int: \"$value\"", e)
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private fun numberFormatError(message: String, cause: NumberFormatException): NumberFormatException {
+        val error = NumberFormatException(message)
+        error.initCause(cause)
+        return error
+    }
+
+    // Exception messages can end up in logs, so only the last four characters of an id are kept.
+    private fun shortId(id: Any?): String {
+        val text = id?.toString() ?: ""
+        return if (text.isEmpty()) "unknown" else "..." + text.takeLast(4)
     }
 
 
